The calendar test puts this month's only event and only challenge on the first day, and taps only that day. A calendar that ignored which day was tapped and listed the whole month would still pass. So would one that kept the first tapped day's entries after another day was tapped.

We want a case where two days of the month each have their own event and challenge. Tapping one day and then the other must list only that day's entries each time. The existing case must keep everything it checks today, including leaving out last year's event.

The only case today seeds "Park run" and "Ten thousand" on the first of the current Persian month, plus "Last year's run" on the same day a year earlier. It then taps the cell for day "1" and expects the events list to be exactly "Park run". The year filter is covered well, because an entry from the wrong year would show up in that list.

What is not covered is the choice of day. All of this month's seeded entries share one date, so "the entries of the tapped day" and "all entries of the month" are the same list. Suppose the tap handler ignored its day and listed the whole month. With the present seed, a tap on "1" gives "Park run", which is also the correct answer, so the assertion cannot tell the two behaviours apart.

The second gap is that there is only one tap. A day list that is filled once and never replaced, or that appends on every tap, also passes. Both faults need a second day with entries of its own and a second tap to show up.

I could add a second day to the existing case, but its assertion that the calendar's days are exactly `listOf(1)` is worth keeping as it stands. It says that nothing besides day 1 is marked when the other event is from last year. Widening the seed would change that expectation and mix two questions in one test. A separate test keeps the original checks intact and gives the new behaviour its own name.

A separate test needs the same long preparation: a user with a height and a goal, a token in preferences, the activity, Home, and the click on the calendar shortcut. I don't want to copy that, so the preparation becomes `openCalendar`, which takes a block that adds the test's entries and returns the `CalendarFragment` once its events have arrived. The block runs where the entries are seeded now, after the user is created and before the token is issued, inside the same `synchronized(server.store)`. The seeding order in the existing case therefore does not change.

The existing test also uses `home` and `main` after the calendar is open. Returning three values from the helper would be clumsy. The calendar is found in Home's `childFragmentManager`, so its `parentFragment` is that same `HomeFragment`, and `requireActivity()` gives the activity that hosts it. The visibility check and the started-activity checks keep working on the same objects.

Dates move into `monthDate`, which takes a day and an optional number of years back. For year 1403 and month 5, `monthDate(1)` gives "1403/05/01", as the inline format does now, and `monthDate(1, yearsBack = 1)` gives "1402/05/01" for last year's event. The new test also needs `monthDate(2)`, which gives "1403/05/02". Days 1 and 2 exist in every Persian month, so the test does not depend on when it runs in that respect.

Tapping becomes `tapDay`, because there are now three taps across the two tests. It waits until `dayCells` finds a tappable cell for the day, clicks the first one and idles the main looper, the same sequence as today. Looking the cell up again on each tap matters, because the calendar may rebind its cells after a selection and an older view could then stand for something else. The timeout message now names the day, which helps once more than one day is tapped.

The new test puts "Park run" and "Ten thousand" on day 1, and "Hill run" and "Long climb" on day 2. It first expects days 1 and 2 to be marked, sorted, because the order of that list is not what this case is about. It taps day 2 before day 1, so a list that always shows the first marked day fails at once. A list of the whole month would hold both "Park run" and "Hill run" after the first tap, where the test expects only "Hill run". The tap on day 1 then expects only "Park run" and "Ten thousand", which catches both a list that is never replaced and one that grows.

Two assumptions still have to be checked when the test runs. On the first of a month, day 2 lies in the future, and I expect the calendar to leave such days tappable, since upcoming events are probably what people look for there. I also assume that a seeded challenge belongs to its one date and does not stretch over the following days. The file's opening comment says that the test seeds one event and one challenge for this month, which no longer holds with two cases, so it has to describe the shared preparation instead.

@@ -1,10 +1,9 @@
 /*
  * Runs MainActivity against a local StandInServer and checks the calendar opened from Home against
  * the month's events and challenges. The server's address reaches the app through a system
- * property. The test seeds a user, one event and one challenge for this month, and one event a
- * year back, and it stores the user's token in preferences before the activity is built. waitFor
- * polls with the main looper idled between checks, and dayCells searches the view tree for
- * tappable day numbers.
+ * property. openCalendar seeds a user and the entries that the test hands it, and it stores the
+ * user's token in preferences before the activity is built. waitFor polls with the main looper
+ * idled between checks, and dayCells searches the view tree for tappable day numbers.
  */
 package calendar
 
@@ -78,20 +77,29 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsTheMonthsEventsAndADayTapListsThem() {
+    /** Waits for a tappable cell of the day, taps it and idles the main looper. */
+    private fun tapDay(calendar: CalendarFragment, day: String) {
+        waitFor("the cell of day $day") { dayCells(calendar.binding.vpgMonth, day).isNotEmpty() }
+        dayCells(calendar.binding.vpgMonth, day).first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A day of the current Persian month, zero-padded; day 1 of year 1403, month 5 is 1403/05/01. */
+    private fun monthDate(day: Int, yearsBack: Int = 0): String {
         val today = TodayProvider.INSTANCE.invoke() as PersianDate
-        // This is the first of the current Persian month, zero-padded; for example, year 1403 and
-        // month 5 give 1403/05/01.
-        val thisMonth = "%d/%02d/%02d".format(today.year, today.month, 1)
+        return "%d/%02d/%02d".format(today.year - yearsBack, today.month, day)
+    }
+
+    /**
+     * Seeds a signed-in user and, under the same lock, the entries that seedMonth adds; then opens
+     * the calendar from Home and returns it once its events have arrived.
+     */
+    private fun openCalendar(seedMonth: () -> Unit): CalendarFragment {
         synchronized(server.store) {
             val user = server.store.addUser("09120000026", "Sara", "Rad")
             user.addProperty("height", 170)
             user.addProperty("goal", 8000)
-            HomeEndpoints.addEvent(server.store, "Park run", thisMonth)
-            HomeEndpoints.addChallenge(server.store, "Ten thousand", thisMonth)
-            // Same month and day one year earlier, so this event must not show in this month.
-            HomeEndpoints.addEvent(server.store, "Last year's run", "%d/%02d/%02d".format(today.year - 1, today.month, 1))
+            seedMonth()
             context.getSharedPreferences("credential_data", Context.MODE_PRIVATE).edit()
                 .putString("token", server.store.issueToken(user.get("id").asInt)).commit()
         }
@@ -106,15 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val calendar = home.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
         waitFor("the month's events") { calendar.calendarEvents != null }
+        return calendar
+    }
+
+    @Test
+    fun showsTheMonthsEventsAndADayTapListsThem() {
+        val calendar = openCalendar {
+            HomeEndpoints.addEvent(server.store, "Park run", monthDate(1))
+            HomeEndpoints.addChallenge(server.store, "Ten thousand", monthDate(1))
+            // Same month and day one year earlier, so this event must not show in this month.
+            HomeEndpoints.addEvent(server.store, "Last year's run", monthDate(1, yearsBack = 1))
+        }
+        val home = calendar.parentFragment as HomeFragment
+        val main = calendar.requireActivity()
 
         assertEquals(View.VISIBLE, home.binding!!.grpCalendar.visibility)
         // Only day 1 has entries, and the event from a year back is left out.
         assertEquals(listOf(1), calendar.calendarEvents.map { it.day })
         assertEquals(listOf("Park run"), calendar.calendarAdapter.events!!.single().events.map { it.title })
 
-        waitFor("the day cells") { dayCells(calendar.binding.vpgMonth, "1").isNotEmpty() }
-        dayCells(calendar.binding.vpgMonth, "1").first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDay(calendar, "1")
 
         assertEquals(View.VISIBLE, calendar.binding.rcvEvents.visibility)
         assertEquals(listOf("Park run"), calendar.eventsAdapter.events.map { it.title })
@@ -127,4 +146,24 @@
         calendar.onChallengeClick(calendar.challengesAdapter.challenges.single())
         assertEquals(ChallengeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aTapOnAnotherDayListsOnlyThatDaysEntries() {
+        val calendar = openCalendar {
+            HomeEndpoints.addEvent(server.store, "Park run", monthDate(1))
+            HomeEndpoints.addChallenge(server.store, "Ten thousand", monthDate(1))
+            HomeEndpoints.addEvent(server.store, "Hill run", monthDate(2))
+            HomeEndpoints.addChallenge(server.store, "Long climb", monthDate(2))
+        }
+        assertEquals(listOf(1, 2), calendar.calendarEvents.map { it.day }.sorted())
+
+        // Day 2 comes first, so a list that always shows the first marked day fails here.
+        tapDay(calendar, "2")
+        assertEquals(listOf("Hill run"), calendar.eventsAdapter.events.map { it.title })
+        assertEquals(listOf("Long climb"), calendar.challengesAdapter.challenges.map { it.title })
+
+        tapDay(calendar, "1")
+        assertEquals(listOf("Park run"), calendar.eventsAdapter.events.map { it.title })
+        assertEquals(listOf("Ten thousand"), calendar.challengesAdapter.challenges.map { it.title })
+    }
 }
